On the screen for binding a third-party login to an existing account, the submit button can be tapped while the username or password is still blank, and the blank values go to the server in a request that cannot bind anything. Submitting should only be possible once both fields contain something, and that should follow the user's typing. What is typed should still be sent exactly as entered.

Today initUI looks up the two fields and the button, attaches onBtnSubmitClick and leaves the button enabled whatever the fields contain. The click handler reads both texts into username and password and goes straight on to the "qq_bind_exist" request; its own comment admits that no input check happens first. Nothing on the screen tells the user that something is missing, and a round trip is spent on a request that has no useful answer.

I want the button to reflect whether there is anything to submit. The obvious alternative is to test the strings at the top of onClick and return early, but a button that silently does nothing is worse than one that is plainly unavailable, and explaining the refusal would need a message and probably a new string resource. Driving the enabled state from the fields needs neither. One TextWatcher can serve both inputs, because it does not care which one changed: after any change it recomputes the state from both lengths.

With username "anna" and an empty password, the present code accepts the tap and carries "anna" and "" into the request. With the new lines the password length is 0, so the button is disabled and the tap never reaches onClick. Typing "x" as the password makes both lengths greater than 0 and enables the button, and the handler then reads "anna" and "x" just as it does now. Deleting that character disables it again. I deliberately compare lengths without trimming: a password made of spaces might be legitimate, and the handler reads the text untrimmed, so a field holding only a space counts as filled.

The starting state matters as much as the changes. The watcher only fires when text changes, so initUI also has to compute the state once, otherwise a fresh screen would show an enabled button over two empty fields. If Android restores saved text into the fields after the listeners are attached, that passes through setText and fires the watcher, so the button should come back enabled when both values return. The comment in the click handler stops being true and has to state the new condition. How clearly a disabled button looks different depends on its background and theme, which still has to be checked on a device.

A test should pin down that the button is disabled right after the view is created, stays disabled with only a username or only a password, becomes enabled once both have text, and is disabled again when either is cleared. It should assert on isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. The login tabs construct this fragment with its no-argument constructor and use TAB_TITLE; neither is affected, so that caller needs no adjustment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,14 +71,39 @@
 		editPassword = (EditText) v.findViewById(R.id.editPassword);
 		btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(onBtnSubmitClick);
+		editUserName.addTextChangedListener(onInputChanged);
+		editPassword.addTextChangedListener(onInputChanged);
+		// The watcher only fires on changes, so the initial state is set here.
+		updateSubmitEnabled();
 	}
+
+	// The texts are not trimmed, because they are sent exactly as typed.
+	protected void updateSubmitEnabled() {
+		btnSubmit.setEnabled(editUserName.getText().length() > 0
+				&& editPassword.getText().length() > 0);
+	}
+
+	protected TextWatcher onInputChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 	protected OnClickListener onBtnSubmitClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String username = editUserName.getText().toString();
 			String password = editPassword.getText().toString();
-			// The callback runs when the "qq_bind_exist" request returns. No input check happens
-			// first, so empty fields are sent as they are.
+			// The callback runs when the "qq_bind_exist" request returns. The button is enabled
+			// only while both fields hold text, so a tap never sends an empty field.
 			APIManager apiManager = getAPIManager("qq_bind_exist",new ICallBack<APIManagerEvent<APIResult<LoginData>>>(){
 				@Override
 				public void CallBackFunction(
